The effect that wires the shared settings into the local server is not all-or-nothing. It stores the global settings view model on the server first and only afterwards checks the repos view model. If that later check throws, the coroutine fails with the server already holding the new settings next to the old repos view model, and the server is never started. The server should only ever hold a matching pair: either both view models of a run are linked and the server is started, or a failed run leaves the server as it was. Exceptions and their order should stay as they are.

Today invokeSuspend takes the captured SimpleServerViewModel, calls getClass() on it, passes the global settings view model to Intrinsics.f, reads the repo server, calls getClass() on it and writes globalSettingsViewModel into it. Only then does it turn to the second half: it reads this.$viewModel again, calls getClass() again, passes reposViewModel to Intrinsics.f, reads repo again and writes reposViewModel. Finally it reads this.$viewModel a third time and calls repo.start() inside a try that prints any IOException.

The weakness is in the order. The existing comment says getClass() throws before anything is written to the server. That is true of the first check, but the Intrinsics.f call on reposViewModel comes after the first write. The second getClass() on the view model and on the server cannot fail at that point, because they are the same objects that were already checked a few lines earlier. So the only thing that can stop the run halfway is the reposViewModel check. When it throws, globalSettingsViewModel has already been replaced, reposViewModel still holds the previous value, and start() is never reached. The server is left with a mismatched pair that no run of the effect ever asked for.

This matters because ProvideSettings rebuilds the effect whenever any of the three view models changes, so the server is expected to keep receiving a consistent set. A half-applied run is worse than a failed one. The old pair was at least coherent, while the mixed pair pairs settings from one composition with repos from another, and whatever the server does next with those fields works on that mix.

Take an example. Say the server currently holds G1 and R1, and a run is built with G2 and R2. If both checks pass, today the server ends with G2 and R2 and start() is called once. If the reposViewModel check throws, today the server ends with G2 and R1, start() is not called, and the coroutine fails with the exception from that check. After my change, the first case is unchanged: G2 and R2 are written and start() is called once. In the second case the server still holds G1 and R1 and start() is not called. The coroutine fails with the same exception as before.

The fix I want is to run every check before the first write. I keep exactly the present order of the checks: getClass() on the view model, Intrinsics.f on the global settings view model, getClass() on the repo server, then Intrinsics.f on reposViewModel. That way any input that throws today throws the same exception at the same point in the sequence. If the repo is null and the repos check would also throw, the getClass() on the repo still wins, as it does now. Only after all four have passed are both fields written, one right after the other, and then start() runs on that same server object.

One option is to leave the order alone and undo the first write if the second check throws, by saving the old globalSettingsViewModel and restoring it in a catch. That needs a try around plain assignments and a restore path that could itself go wrong. Checking everything before writing anything gives the same guarantee without a rollback, and the code becomes shorter, not longer. I also drop the repeated reads of this.$viewModel and repo. The field is final and nothing between the reads can replace the server, so reading them once into locals says what the code already means: one server gets linked and that same server gets started.

I leave the start() handling as it is. A failed start is still only printed, the coroutine still finishes normally, and nothing is retried. That behaviour is documented in the catch and is a separate question from how the fields are linked. The if (false) throw line stays too, because the IOException catch still needs it to compile. invoke and a() do not change, and the constructor call in SettingsScreens still compiles and behaves the same.

The comments have to follow the code. The comment that getClass() throws before anything is written is now true of every check, so I widen it to say that. The comment that both view models are stored before start() moves next to the two writes, which now sit together. The header should say that a run either links both view models and starts the server, or, when a check throws, leaves the server untouched. I leave the header sentence about the body making no suspending calls as it is, because it is still true.

A test should pin down the partial-failure case. Give the server a known pair G1 and R1, run the effect with G2 and an argument that makes the reposViewModel check throw, and assert that the server still holds G1 and R1, that start() was not called, and that the same exception escapes as before. A second case should check the normal path: with valid G2 and R2 the server ends with exactly those two and start() runs once. A third case should keep a null SimpleServerViewModel failing with the NullPointerException from getClass() before any field of any server is touched.

There are no new calls and no new imports. Everything used is already in the method: getClass(), Intrinsics.f, the repo field, the two view model fields and start(). The exceptions, their order and the printed start failure all stay as they are. The visible difference is that the server can no longer be left holding one new view model beside one old one.

@@ -3,7 +3,9 @@
  * SimpleServerViewModel and then starts that server. ProvideSettings rebuilds it when any of the
  * three view models changes and passes it to T.d_2.e. a(...) makes a fresh copy carrying a new
  * continuation, and invoke creates that copy and runs invokeSuspend on it once. The body makes no
- * suspending calls, so each run does all its work in one pass.
+ * suspending calls, so each run does all its work in one pass. Every argument is checked before the
+ * server is touched, so a run either links both view models and starts the server, or, when a check
+ * throws, leaves the server exactly as it found it.
  */
 package app.navigation2;
 
@@ -58,29 +60,25 @@
         C4.a_2.e(obj);
         SimpleServerViewModel simpleServerViewModel = this.$viewModel;
         GlobalSettingsViewModel globalSettingsViewModel = this.$globalSettings;
-        // getClass() throws NullPointerException if the captured view model is null, before
-        // anything is written to the server.
+        ReposViewModel reposViewModel = this.$reposViewModel;
+        // All checks run, in their usual order, before anything is written to the server, so a
+        // failing check never leaves the server holding one new view model next to an old one.
+        // getClass() throws NullPointerException if the captured view model or its server is null.
         simpleServerViewModel.getClass();
         Intrinsics.f("globalSettingsViewModel", globalSettingsViewModel);
-        // Both globalSettingsViewModel and reposViewModel are stored on the server before start()
-        // runs below.
         SimpleServer simpleServer = simpleServerViewModel.repo;
         simpleServer.getClass();
+        Intrinsics.f("reposViewModel", reposViewModel);
+        // Both globalSettingsViewModel and reposViewModel are stored together, and only then is
+        // the same server started below.
         simpleServer.globalSettingsViewModel = globalSettingsViewModel;
-        SimpleServerViewModel simpleServerViewModel2 = this.$viewModel;
-        ReposViewModel reposViewModel = this.$reposViewModel;
-        simpleServerViewModel2.getClass();
-        Intrinsics.f("reposViewModel", reposViewModel);
-        SimpleServer simpleServer2 = simpleServerViewModel2.repo;
-        simpleServer2.getClass();
-        simpleServer2.reposViewModel = reposViewModel;
-        SimpleServerViewModel simpleServerViewModel3 = this.$viewModel;
+        simpleServer.reposViewModel = reposViewModel;
         try {
             // lets javac accept the IOException catch below
             if (false) {
                 throw (IOException) null;
             }
-            simpleServerViewModel3.repo.start();
+            simpleServer.start();
         } catch (IOException e) {
             // A failed start is only printed; the coroutine still finishes normally and nothing is
             // retried.
